When the server answers an ad request with result code "0", the reply is treated as received before its contents have been read. The Last-Modified value is saved and success is reported even if the XML then cannot be parsed, and stored ads are deleted before the new ones have been read. A bad reply can therefore leave the app believing it is up to date when it is not. Stored ads, timing settings, the Last-Modified value and the caller's list should change only after the whole reply has been read, and an unreadable reply should report failure.

The trouble is one of order. In the "0" branch, the first thing that happens is that the Last-Modified value goes into AppData under the type id plus "AdViewList", and the sender flag becomes true. Only after that does OperateXml.ReadXmlString turn the reply into a document, and everything that handles ads sits behind a check that the document is not null. The two facts that say "this reply is done" are recorded before anyone knows whether it can be read.

The existing comment on the sender flag admits as much: it says the flag becomes true on "0" even if the XML later fails to parse. The more lasting damage comes from the Last-Modified value. It probably goes back to the server with the next request for the same type, and the server then probably answers that nothing has changed. If so, one unreadable reply keeps the new ads away until the server's list changes again.

The same weakness appears in smaller form once the document does parse. The timing settings and the load time are written first, then Delete_OneAdViewByID clears the stored rows for the type, and only then are the ad nodes read, each one stored as soon as it is built. If anything throws in the middle, or the process dies there, the type is left with some or none of its rows while the load time and Last-Modified already claim a fresh list. The caller's list can be half filled as well.

So I want two clear phases. The first reads everything in the document into a temporary list and touches nothing that outlives the call. The second writes the result in an order where each later step vouches for the earlier ones: rows, then timing settings with the load time, then Last-Modified, then the caller's list, and the sender flag at the very end.

The narrowest remedy would be to move the Last-Modified write and the flag inside the null check and leave the rest alone. That handles the unparsable document but still interleaves reading with deleting and inserting. Since the row building sits in the same block as the storing, separating them is most of the work anyway, and I prefer to do it once.

To keep the main method readable I move row building into ReadImageAdView and ReadWebAdView, which only take a node and a type id and return a row. Storing goes into ReplaceStoredAdViews, which clears the type and writes each new row, and SaveAdViewTimes, which writes the three timing values. With that split it is easy to see that the reading half has no side effects on storage. All four are private, since nothing outside needs them.

Last-Modified goes after the rows for a specific reason. If the process stops between the delete and the last insert, the stored value is still the previous one, so the next request should fetch the full list again and repair the rows. With today's order the new value is already in place and the gap can persist. A database transaction would close that window completely, but I see no transaction call in use here, and this ordering already makes the state recoverable.

Take type 3 and a reply with code "0", a Last-Modified value and a body for which ReadXmlString returns null. At present "3AdViewList" receives the new value, the sender flag is true, the caller's list gains nothing and the stored rows stay as they were. Under the new order none of the stored data is touched, the caller's list is unchanged and the flag stays false, so the next request still carries the older value and has a chance of getting the ads.

Now take a good reply for type 3 with one image ad of id 7 that has no type attribute, a web ad of id 9, and a show_time of "abc". Both versions produce two rows in the same order, image first and web second. The image row has adView_actionType -1, the web row has adView_web 1, and the show time falls back to 5000. The keys and fallback values are the same; only the moment of writing differs.

The visible difference for callers is the sender value on an unreadable "0" reply: false where it used to be true. I know that AdViewLinearLayout casts the sender to Boolean and uses it as its success flag, so a false there is a value it already has to deal with when a request fails. Reporting success alongside an empty list is the more misleading answer, because it looks the same as a server that has emptied the type.

The event message does not change. It is still cback.m_msg for every reply that reaches that point, which means an unreadable "0" reply carries the server's own text next to a false sender. I considered a separate error text, but that would introduce wording that the interface might show to users. A short comment at that spot is enough to stop someone from reading the message as proof of success.

A reply that parses but contains no ad nodes and no web ad still clears the stored rows for its type, as it does today. The temporary list is simply empty, the delete runs, no rows are written, and success is reported. I keep this on purpose: the document was read in full, so an empty result is what the server said. What an error code does to the stored rows is a separate decision, and I leave it alone.

Several comments become wrong with the new order and have to move with the code. The class header describes appending and replacing without saying when, the sender comment promises true despite a parse failure, and the explanation of the three timing keys belongs next to the code that writes them. The method's documentation also gains a line on what a true sender now guarantees, because that is what a caller relies on.

Tests should pin down the unreadable reply first: code "0", a Last-Modified value and a null document must leave the stored value, the rows, the timing settings and the passed list untouched, with a false sender. A second case should feed one image ad and one web ad and check the row order, the defaults and that all three timing keys and Last-Modified are written. A third should make a row write fail and check that Last-Modified keeps its earlier value and that the caller's list has gained nothing. The static calls into storage make this awkward to isolate, so it probably needs a device-level test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad list for one ad type from the server and stores its timing settings and ad rows
  * locally. It also maps an ad image URL to a local file, downloading and saving the image when no
- * local copy is found. ExplainAdViewList turns the server XML into MyAdView_Info rows, appends
- * them to the caller's list and replaces the stored rows for that type. CheckAdViewImagePath works
+ * local copy is found. ExplainAdViewList first reads the server XML completely into MyAdView_Info
+ * rows. Only then does it replace the stored rows for that type, store the timing settings and the
+ * Last-Modified value, and append the rows to the caller's list. CheckAdViewImagePath works
  * on its own and is keyed only by the image URL.
  */
 package com.cysabex.contacts.server;
@@ -34,15 +35,15 @@
 {
 	/**
 	 * 解释广告AdView
-	 * @param adViewList
+	 * @param adViewList 全部读取并保存成功后，新的广告才会追加到此列表
 	 * @param adView_tipeID
 	 * @param topAdRefreshUI
-	 * @return
+	 * @return sender为true表示服务器返回的广告已完整读取并保存
 	 */
 	public static EventArges ExplainAdViewList(ArrayList<DB_AdViewInfoData$MyAdView_Info> adViewList,long adView_tipeID,Boolean topAdRefreshUI)
 	{
-		// The sender flag starts false and becomes true only when the server result code is "0",
-		// even if the XML later fails to parse.
+		// The sender flag starts false and becomes true only when the server result code is "0"
+		// and the ads in that reply have been read and stored.
 		EventArges ealist = new EventArges();
 		ealist.setSender(false);
 		HttpNet.RequestCallBackInfo requestCallBack = HttpInterfaceUri.RequestAdViewList(adView_tipeID);
@@ -53,17 +54,16 @@
 			 ExplainRequestInfo cback = ExplainRequestInfo.Explain(requestCallBack.ServerCallBackInfo, 0);
 			 if("0".equals(cback.m_resultValue))
 			{
-				 // The Last-Modified value is stored under a key built from the type id, e.g. type
-				 // 3 gives "3AdViewList".
-				 if(requestCallBack.m_LastModfied!=null)
-		        	AppData.setTimeData(adView_tipeID+"AdViewList", requestCallBack.m_LastModfied);
-				 ealist.setSender(true);
+				 // Nothing is stored until the whole reply has been read. If the XML cannot be
+				 // parsed, the stored data stays as it is and the sender flag stays false.
 				 
 				 Document xmlDoc = OperateXml.ReadXmlString(requestCallBack.ServerCallBackInfo);
 				if(xmlDoc!=null)
 				{
 					//创建广告节点
 					List<Node> adlist = OperateXml.SelectNodes(xmlDoc, "result/ads/ad/");
+					//新广告先放在临时列表中，全部读取完成后才保存
+					ArrayList<DB_AdViewInfoData$MyAdView_Info> newAdList = new ArrayList<DB_AdViewInfoData$MyAdView_Info>();
 					//创建广告节点
 					Node adsinfo = OperateXml.SelectSingleNode(xmlDoc,"/result/ads/");
 					//广告显示时间
@@ -71,46 +71,31 @@
 					//广告刷新时间
 					Long ad_refresh_time = StringUtil.StringToLong(OperateXml.getNodeAttribute(adsinfo,"refresh_time"),60L);
 				    // If an attribute is missing or unparsable, show time falls back to 5000 and
-				    // refresh time to 60. All three keys end with the type id, and the load time
-				    // is stamped with the current time.
-				    AppData.setLongData("adview_time"+adView_tipeID, ad_show_time, "refresh_time"+adView_tipeID, ad_refresh_time,"adview_load_TimeV260"+adView_tipeID,System.currentTimeMillis());
-					//清空当前广告类型的所有信息
-				    DB_AdViewInfoData.Delete_OneAdViewByID(adView_tipeID);
+				    // refresh time to 60. Both are stored further down, after the new rows.
 					//图片广告创建
 				    if(adlist!=null && adlist.size()>0)
 					{
 						for(int i=0;i<adlist.size();i++)
 						{
-							// Each ad node becomes one image ad row; a missing id becomes 0 and a
-							// missing action type becomes -1.
-							DB_AdViewInfoData$MyAdView_Info viewTag = new DB_AdViewInfoData$MyAdView_Info();
-							viewTag.adView_tipeID = adView_tipeID;
-							viewTag.adView_id=StringUtil.StringToLong(OperateXml.getNodeAttribute(adlist.get(i),"id"), (long)0);
-							viewTag.adView_Name = OperateXml.getNodeAttribute(adlist.get(i),"name");
-							viewTag.adView_actionType = StringUtil.StringToInt(OperateXml.getNodeAttribute(adlist.get(i),"type"),-1);
-							viewTag.adView_description = OperateXml.getNodeAttribute(adlist.get(i),"description");
-							viewTag.adView_ImageNetPath = OperateXml.getNodeAttribute(adlist.get(i),"logo");
-							viewTag.adView_link = OperateXml.getNodeAttribute(adlist.get(i),"links");
-							adViewList.add(viewTag);
-							//保存在数据库中
-							DB_AdViewInfoData.Update_AdView_SQL(viewTag);
+							newAdList.add(ReadImageAdView(adlist.get(i), adView_tipeID));
 						}
 					}
 				    //web广告创建
 					Node webnodes = OperateXml.SelectSingleNode(xmlDoc,"/result/webad/");
 					if(webnodes!=null)
 					{
-						// At most one web ad is read; it carries only id and href and is marked
-						// with adView_web = 1.
-						DB_AdViewInfoData$MyAdView_Info viewTag = new DB_AdViewInfoData$MyAdView_Info();
-						viewTag.adView_tipeID = adView_tipeID;
-						viewTag.adView_id=StringUtil.StringToLong(OperateXml.getNodeAttribute(webnodes,"id"), (long)0);
-						viewTag.adView_link = OperateXml.getNodeAttribute(webnodes,"href");
-						viewTag.adView_web = 1;
-						adViewList.add(viewTag);
-						//保存在数据库中
-						DB_AdViewInfoData.Update_AdView_SQL(viewTag);
+						// At most one web ad is read.
+						newAdList.add(ReadWebAdView(webnodes, adView_tipeID));
 					}
+					//全部读取完成，开始保存
+					ReplaceStoredAdViews(adView_tipeID, newAdList);
+					SaveAdViewTimes(adView_tipeID, ad_show_time, ad_refresh_time);
+					// The Last-Modified value is stored only after the rows it stands for. Its key
+					// is built from the type id, e.g. type 3 gives "3AdViewList".
+					if(requestCallBack.m_LastModfied!=null)
+						AppData.setTimeData(adView_tipeID+"AdViewList", requestCallBack.m_LastModfied);
+					adViewList.addAll(newAdList);
+					ealist.setSender(true);
 				}
 			}
 		    else if("4".equals(cback.m_resultValue))
@@ -124,6 +109,8 @@
 		    	 //回馈信息错误
 		    	 DB_AdViewInfoData.Delete_OneAdViewByID(adView_tipeID);
 		    }
+			 // This is the server's own message, also when a "0" reply could not be read; only the
+			 // sender flag tells whether the ads were stored.
 			 ealist.setEventAges(cback.m_msg);
 		}
 		else
@@ -133,6 +120,72 @@
 			ealist.setEventAges(requestCallBack.ServerCallBackInfo);
 		}
 		return ealist;
+	}
+	
+	/**
+	 * 读取一个图片广告节点（只读取，不保存）
+	 * @param adNode
+	 * @param adView_tipeID
+	 * @return
+	 */
+	private static DB_AdViewInfoData$MyAdView_Info ReadImageAdView(Node adNode,long adView_tipeID)
+	{
+		// Each ad node becomes one image ad row; a missing id becomes 0 and a missing action
+		// type becomes -1.
+		DB_AdViewInfoData$MyAdView_Info viewTag = new DB_AdViewInfoData$MyAdView_Info();
+		viewTag.adView_tipeID = adView_tipeID;
+		viewTag.adView_id=StringUtil.StringToLong(OperateXml.getNodeAttribute(adNode,"id"), (long)0);
+		viewTag.adView_Name = OperateXml.getNodeAttribute(adNode,"name");
+		viewTag.adView_actionType = StringUtil.StringToInt(OperateXml.getNodeAttribute(adNode,"type"),-1);
+		viewTag.adView_description = OperateXml.getNodeAttribute(adNode,"description");
+		viewTag.adView_ImageNetPath = OperateXml.getNodeAttribute(adNode,"logo");
+		viewTag.adView_link = OperateXml.getNodeAttribute(adNode,"links");
+		return viewTag;
+	}
+	
+	/**
+	 * 读取web广告节点（只读取，不保存）
+	 * @param webNode
+	 * @param adView_tipeID
+	 * @return
+	 */
+	private static DB_AdViewInfoData$MyAdView_Info ReadWebAdView(Node webNode,long adView_tipeID)
+	{
+		// A web ad carries only id and href and is marked with adView_web = 1.
+		DB_AdViewInfoData$MyAdView_Info viewTag = new DB_AdViewInfoData$MyAdView_Info();
+		viewTag.adView_tipeID = adView_tipeID;
+		viewTag.adView_id=StringUtil.StringToLong(OperateXml.getNodeAttribute(webNode,"id"), (long)0);
+		viewTag.adView_link = OperateXml.getNodeAttribute(webNode,"href");
+		viewTag.adView_web = 1;
+		return viewTag;
+	}
+	
+	/**
+	 * 用新的广告替换数据库中当前类型的所有广告
+	 * @param adView_tipeID
+	 * @param newAdList
+	 */
+	private static void ReplaceStoredAdViews(long adView_tipeID,List<DB_AdViewInfoData$MyAdView_Info> newAdList)
+	{
+		//清空当前广告类型的所有信息
+		DB_AdViewInfoData.Delete_OneAdViewByID(adView_tipeID);
+		for(DB_AdViewInfoData$MyAdView_Info viewTag : newAdList)
+		{
+			//保存在数据库中
+			DB_AdViewInfoData.Update_AdView_SQL(viewTag);
+		}
+	}
+	
+	/**
+	 * 保存广告的显示时间、刷新时间和加载时间
+	 * @param adView_tipeID
+	 * @param ad_show_time
+	 * @param ad_refresh_time
+	 */
+	private static void SaveAdViewTimes(long adView_tipeID,Long ad_show_time,Long ad_refresh_time)
+	{
+		// All three keys end with the type id, and the load time is stamped with the current time.
+		AppData.setLongData("adview_time"+adView_tipeID, ad_show_time, "refresh_time"+adView_tipeID, ad_refresh_time,"adview_load_TimeV260"+adView_tipeID,System.currentTimeMillis());
 	}
 	
 	/**
